The RainbowTimer key screen can rebind or unbind each of its four timer keys, but there is no way to get a key back to its default. Once a player has moved a binding around, or pressed "Unbind all keys", they have to remember the original key and capture it again by hand. I want each row to offer a one-click restore of that row's default key, and a button that restores all four defaults at once. Both should behave like the existing unbind actions when a "press a key" capture is pending.

Today every row built by addKeybindRow has two buttons. The key button starts a capture. The X button calls NeoKeyMappings.unbind and refreshes the label. Below the rows, one full-width button unbinds all four mappings, clears selectedMapping and selectedButton, and calls rebuildWidgets. The only ways to change a binding are to capture a new key or to unbind it. Nothing in the screen uses the mapping's default key. A player who has lost track of the original layout has no way back except capturing each key again and knowing which one it was.

The pieces needed are already within reach. keyPressed binds a key with NeoKeyMappings.setKey(mapping, InputConstants.getKey(input)), and that setter takes an InputConstants.Key. Vanilla KeyMapping exposes getDefaultKey(), which returns the same type. So a restore is just NeoKeyMappings.setKey(mapping, mapping.getDefaultKey()), and it goes through the same path as a captured key. Whatever persistence NeoKeyMappings.setKey does for a captured key probably applies unchanged. I will put this one call in a small private resetToDefault helper, so the per-row button and the restore-all button share it.

For the row I add a third small button between the key button and X, with the same 28-pixel width and a 4-pixel gap. It is labelled "R" and has a tooltip saying "Restore default key" (or "Standardtaste wiederherstellen"), so the short label is not a guess. The tooltip needs the Tooltip class from the gui components package, so I import it next to Button. The key button shrinks from 300 − 28 − 4 = 268 to 300 − 28 − 4 − 28 − 4 = 236. The reset button starts at x + 240, and X stays at x + 272. On a 400-wide screen x is 50. Today the key button covers 50 to 318 and X starts at 322. With the change the key button covers 50 to 286, R starts at 290 and X still starts at 322. The existing layout comment in addKeybindRow states the 268 figure, so I rewrite it.

The row's reset handler copies the X handler's capture rule on purpose. If the pending capture belongs to this same mapping, both fields are cleared, so a later key press cannot overwrite the default that was just restored. If the capture belongs to another row, it is left alone, and that row keeps its "press a key" prompt. Afterwards the handler sets keyButton's message from keybindLabel, so the row shows the default key's translated name at once. Clicking R does not go through keyPressed, so it cannot be taken as the captured key.

For restore-all I first thought of adding another full-width button below "Unbind all keys". The vertical budget is tight, though. Starting from y = 52, the rows sit at 52, 78, 104 and 130, the milestones button at 160 and unbind-all at 186. The back button is anchored at height − 28. On a scaled height of 240, which is a small but normal window, the back button sits at 212. Another full-width row at 212 would sit on top of it. Instead I split the unbind-all row in half. halfWidth is (300 − 4) / 2 = 148. Unbind-all keeps x and becomes 148 wide. Restore-all sits at x + 300 − 148, which is x + 152. On the 400-wide example that gives 50 to 198 and 202 to 350 at y = 186, and the column gets no taller. Both labels are around twenty characters, which fits in 148 pixels with the default font.

The restore-all handler copies unbind-all exactly, except that it calls resetToDefault for each of startPause, toggleHud, openConfig and safeReset instead of unbind. It then clears selectedMapping and selectedButton and calls rebuildWidgets. Because init runs again, every row label is rebuilt from the mappings. Any leftover "press a key" prompt goes away without setting each button's message separately, just as it does for unbind-all.

The comments also have to stay true. The header comment says each row has a key button and an X button, and the field comment on selectedMapping lists who clears the capture: keyPressed, the X buttons and unbind all. Both gain the reset buttons. The rest of the header, the ESC-unbinds rule and the back and milestone buttons, is still accurate. The on-screen hint only talks about clicking and pressing a key, and ESC unbinding, and that stays correct. The constructor and onClose are untouched, so the config section that creates this screen with itself as parent works as before.

Two edge cases. If a mapping's default key is itself unknown, setKey simply leaves the mapping unbound, which matches what the default means. If the player restores a default that equals the current key, setKey is called anyway. That is harmless and keeps the handler simple, so I add no equality check.

A test, or a manual pass, should pin down four things. Clicking R on a row with a rebound key sets getKey back to getDefaultKey and updates that row's label. Clicking R while that same row is capturing clears the capture, so the next key press goes through super.keyPressed and rebinds nothing. Clicking R while another row is capturing leaves that capture pending. Restore-all after unbind-all gives all four mappings their defaults, with no row showing the prompt. The button bounds should also be checked on a 240-high screen, so that the split row at y = 186 ends at 206, clear of the back button at 212.

@@ -1,6 +1,8 @@
 /*
  * Lets the player rebind the four timer key mappings from NeoKeyMappings. Each row has a key
- * button that starts a capture and an X button that unbinds that row's key. While a capture is
+ * button that starts a capture, an R button that restores that row's default key and an X button
+ * that unbinds that row's key. Two half-width buttons below the rows unbind all four keys or
+ * restore all four defaults. While a capture is
  * pending, keyPressed takes the next key and binds it, or unbinds the mapping if the key is ESC.
  * selectedMapping and selectedButton track at most one pending capture and are cleared together. A
  * back button returns to the parent screen, and an extra button opens the milestone screen with
@@ -17,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
@@ -27,8 +30,8 @@
     private static final int CONTROL_WIDTH = 300;
     private final Screen parent;
     /**
-     * Set together by beginCapture and cleared together by keyPressed, the X buttons and unbind
-     * all. While non-null, the next key press rebinds this mapping.
+     * Set together by beginCapture and cleared together by keyPressed, the X buttons, the R
+     * buttons, unbind all and reset all. While non-null, the next key press rebinds this mapping.
      */
     private KeyMapping selectedMapping;
     private Button selectedButton;
@@ -58,7 +61,9 @@
                 .bounds(x, y, CONTROL_WIDTH, 20).build());
         y += 26;
         // Unbinds all four mappings and drops any pending capture. rebuildWidgets runs init again,
-        // so every row label shows its new unbound state.
+        // so every row label shows its new unbound state. It shares its row with the reset-all
+        // button, each (300 - 4) / 2 = 148 wide, so the column does not grow taller.
+        int halfWidth = (CONTROL_WIDTH - 4) / 2;
         addRenderableWidget(Button.builder(Component.literal(LanguageText.tr("Alle Tasten entfernen", "Unbind all keys")), button -> {
             NeoKeyMappings.unbind(NeoKeyMappings.startPause());
             NeoKeyMappings.unbind(NeoKeyMappings.toggleHud());
@@ -67,19 +72,42 @@
             selectedMapping = null;
             selectedButton = null;
             rebuildWidgets();
-        }).bounds(x, y, CONTROL_WIDTH, 20).build());
+        }).bounds(x, y, halfWidth, 20).build());
+        // Restores the default key of all four mappings and drops any pending capture.
+        // rebuildWidgets runs init again, so every row label shows its default key.
+        addRenderableWidget(Button.builder(Component.literal(LanguageText.tr("Alle zurücksetzen", "Reset all keys")), button -> {
+            resetToDefault(NeoKeyMappings.startPause());
+            resetToDefault(NeoKeyMappings.toggleHud());
+            resetToDefault(NeoKeyMappings.openConfig());
+            resetToDefault(NeoKeyMappings.safeReset());
+            selectedMapping = null;
+            selectedButton = null;
+            rebuildWidgets();
+        }).bounds(x + CONTROL_WIDTH - halfWidth, y, halfWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal(LanguageText.tr("Zurück zu Einstellungen", "Back to settings")),
                         button -> onClose())
                 .bounds(x, height - 28, CONTROL_WIDTH, 20).build());
     }
 
     private void addKeybindRow(int x, int y, String label, KeyMapping mapping) {
-        // The key button is 300 - 28 - 4 = 268 wide, and the X button starts at x + 272, leaving a
-        // 4-pixel gap.
+        // The key button is 300 - 28 - 4 - 28 - 4 = 236 wide, the R button starts at x + 240 and
+        // the X button at x + 272, each leaving a 4-pixel gap.
         int clearWidth = 28;
+        int resetWidth = 28;
         Button keyButton = Button.builder(keybindLabel(label, mapping), button -> beginCapture(label, mapping, button))
-                .bounds(x, y, CONTROL_WIDTH - clearWidth - 4, 20).build();
+                .bounds(x, y, CONTROL_WIDTH - clearWidth - 4 - resetWidth - 4, 20).build();
         addRenderableWidget(keyButton);
+        addRenderableWidget(Button.builder(Component.literal("R"), button -> {
+            resetToDefault(mapping);
+            // Like the X button, only this row's pending capture is cancelled, so a later key
+            // press cannot overwrite the default that was just restored.
+            if (selectedMapping == mapping) {
+                selectedMapping = null;
+                selectedButton = null;
+            }
+            keyButton.setMessage(keybindLabel(label, mapping));
+        }).tooltip(Tooltip.create(Component.literal(LanguageText.tr("Standardtaste wiederherstellen", "Restore default key"))))
+                .bounds(x + CONTROL_WIDTH - clearWidth - 4 - resetWidth, y, resetWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("X"), button -> {
             NeoKeyMappings.unbind(mapping);
             // A pending capture is cancelled only if it belongs to this row, so a later key press
@@ -101,6 +129,13 @@
         selectedMapping = mapping;
         selectedButton = button;
         button.setMessage(Component.literal(label + ": > " + LanguageText.tr("Taste drücken", "Press a key") + " <"));
+    }
+
+    /**
+     * Binds the mapping back to its own default key through the same setter a captured key uses.
+     */
+    private void resetToDefault(KeyMapping mapping) {
+        NeoKeyMappings.setKey(mapping, mapping.getDefaultKey());
     }
 
     private Component keybindLabel(String label, KeyMapping mapping) {
